The download body reports progress to its listener on every single read from the network. A large file therefore produces well over a thousand update calls, most of them with the same percentage. Each one may end up as a UI refresh or a notification post. Progress should instead be reported at a sensible rate: on the first read, whenever the whole-file percentage changes, after a minimum time has passed, and always once at the end. Callers that need a different rate, or every read as today, should be able to choose the interval.

Today the ForwardingSource inside source(Source) adds each chunk to totalBytesRead and then calls progressListener.update unconditionally. The call carries startPoint plus the bytes so far, the total length (or -1) and whether the read hit the end. The only filter is the finished flag, which stops anything after the first -1 read. Every chunk okio hands over therefore becomes one listener call, on OkHttp's reading thread. The listener is probably UpgradeMgr's DownloadListener, whose update takes final parameters, which suggests it hands the values to another thread or a handler. So each call likely costs a post and a redraw, not just a field write.

Take a plain download with startPoint 0 and a content length of 10,000,000 bytes, read in chunks of 8192. The present lines call update about 1221 times while data flows, and then once more with done true. Only around a hundred of those calls show a different whole percentage. For a resumed download with startPoint 4,000,000 and a body length of 6,000,000, the reported total is 10,000,000 and progress starts at 40%. That gives about sixty distinct percentages spread over roughly 730 calls. The redundancy grows with file size, and an upgrade package is exactly the kind of large file this class exists for.

The throttling belongs in this class, not in each listener. The class already knows the length, the offset and the done state, and it already computes the whole-file figures. If every listener did its own rate limiting, each would repeat the same percentage and clock logic. DownloadTask and ProgressDownloader only pass the listener through, so they are the wrong place too. Throttling here also keeps the contract simple: listeners still see monotone byte counts, still get done true exactly once, and still get the same total.

The rule I want is that a read produces a report when any of these holds. It is the first read. It is the end of the body. The whole-file percentage differs from the last reported one. Or at least a minimum interval has passed since the last report. The percentage rule gives smooth, fine-grained progress for known lengths, with at most one report per percent step. The time rule gives unknown-length downloads, where the percentage is always -1, a steady heartbeat instead of silence. The first-read rule means a listener learns promptly that bytes are arriving. The end rule is essential, because otherwise the done signal, and possibly the last few bytes, could be swallowed.

I considered a pure byte-step threshold, such as reporting every N bytes. It ignores both the size of the file and the speed of the connection. A pure time threshold would be better, but it would skip percentage steps on a fast link and leave a progress bar lurching. Combining the percentage change with a time floor covers both slow and fast transfers without tuning per file.

The interval has to be configurable without breaking anyone. ProgressDownloader calls the three-argument constructor with response.body(), offset and progressListener. That constructor stays and delegates to a new four-argument one, using a public default of 200 milliseconds. A caller that passes 0 gets the old behaviour back exactly. The elapsed-time test is now minus the last report time compared with at least minIntervalNanos, and with zero nanoseconds that is always true. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Time is measured with System.nanoTime, which is monotonic, and the conversion uses TimeUnit, which needs a new import. Wall-clock time could jump and either flood or freeze the reports.

The percentage comes from a small static helper. It returns -1 when the total is not positive, which covers the -1 unknown-length case and guards against dividing by zero on an empty body. Otherwise it returns current times 100 divided by total, cast to int. Byte counts of real downloads are far below the range where multiplying by 100 could overflow a long. The state lives in the anonymous source next to totalBytesRead: the last report time, the last reported percentage (starting at -1), and a reported flag. The flag is needed because, for an unknown length, the first percentage is also -1 and would not count as a change.

With the new rule, the 10,000,000-byte example reports at the first chunk, which shows 0% since 8192 bytes is below one percent. After that it reports at each crossing into 1% through 100%, and then once more with done true. That is about a hundred and two calls, plus a few time-based ones if the link is slow enough that a percent step takes longer than 200 ms. The resumed example first reports 40% and then each step up to 100%. In both cases the final done call still carries startPoint plus the full total, as it does today.

The comments have to follow. The class header says the body reports how many bytes have been read so far, which no longer describes every read, so it should describe when reports happen and mention the interval. The update javadoc should tell listeners that calls are rate-limited but that the first read and the done call always arrive. onFail and abort are untouched, because this class never calls them.

A test should wrap a Buffer-backed ResponseBody of known length and read it in small chunks. With the default interval it should assert that the reported percentages are strictly increasing except at the final done call, and that done true appears exactly once with the full total. With interval 0 it should assert one call per read plus the done call, as before. It should also check an unknown-length body: the first read is reported, and the end is reported with -1 as the length. And the four-argument constructor should reject a negative interval.

@@ -2,10 +2,13 @@
  * An OkHttp ResponseBody that wraps the body of a download and reports to a ProgressListener how
  * many bytes have been read so far, on the thread that reads the body (OkHttp's). startPoint is
  * added to both counts, so a download resumed from byte N reports its progress over the whole file.
+ * Reports are rate-limited: one is made on the first read, whenever the whole-file percentage
+ * changes, when the minimum interval has passed since the last one, and always at the end.
  */
 package com.aldano.sdk.widget;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,7 +26,8 @@
     public interface ProgressListener {
         /**
          * Bytes read so far and the whole length (-1 when the server gave none); done is true once,
-         * when the body has been read to its end.
+         * when the body has been read to its end. Calls are rate-limited, but the first read and
+         * the final call with done true are always reported.
          */
         void update(long bytesRead, long contentLength, boolean done);
 
@@ -38,15 +42,33 @@
         void abort();
     }
 
+    /**
+     * Default least time between two progress reports while the percentage stays the same.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 200L;
+
     private final ResponseBody responseBody;
     private final long startPoint;
     private final ProgressListener progressListener;
+    private final long minIntervalNanos;
     private BufferedSource bufferedSource;
 
     public ProgressDownloadBody(ResponseBody responseBody, long startPoint, ProgressListener progressListener) {
+        this(responseBody, startPoint, progressListener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis least time between two reports of the same percentage; 0 reports every read
+     */
+    public ProgressDownloadBody(ResponseBody responseBody, long startPoint, ProgressListener progressListener,
+                                long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.startPoint = startPoint;
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -70,6 +92,9 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastReportNanos;
+            int lastReportedPercent = -1;
+            boolean reported;
             boolean finished;
 
             @Override
@@ -85,10 +110,29 @@
                     finished = true;
                 }
                 long length = responseBody.contentLength();
-                progressListener.update(startPoint + totalBytesRead,
-                        length == -1 ? -1 : startPoint + length, bytesRead == -1);
+                long current = startPoint + totalBytesRead;
+                long total = length == -1 ? -1 : startPoint + length;
+                int percent = percentOf(current, total);
+                long now = System.nanoTime();
+                if (finished || !reported || percent != lastReportedPercent
+                        || now - lastReportNanos >= minIntervalNanos) {
+                    reported = true;
+                    lastReportNanos = now;
+                    lastReportedPercent = percent;
+                    progressListener.update(current, total, finished);
+                }
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * Whole percent of contentLength that bytesRead makes up, or -1 when the length is unknown.
+     */
+    private static int percentOf(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) (bytesRead * 100 / contentLength);
+    }
 }
